A region can report whether a rectangle touches it, through the intersects methods, but not whether a rectangle lies wholly inside it. Callers that need containment cannot get it from the region today. Add a containment check for float rectangles, and an overload that takes a RectangleF. Negative widths and heights should be treated the same way intersectRect treats them.

Every rectangle query on Region is an overlap test. intersectsRectF and intersectsRectFGraphics pass the rectangle to Area.intersects, and the object and int variants forward to them. The only containment checks take a point: containsFloat and containsPointF call the two-argument Area.contains. So a caller can learn that a rectangle overlaps the region but not that it fits inside. For clipping decisions the second answer is often the one that matters, since a rectangle fully inside the clip needs no clipping.

The four-argument Area.contains already answers this, so the new method can wrap it the same way containsPointF wraps the point form. I also want one overload that takes a RectangleF, placed next to intersectsRectFObj and built the same way, forwarding the fields. I will not add Graphics or int variants. The existing Graphics parameters do nothing in the point checks, and intersectsRectFGraphics never uses its Graphics either, differing from intersectsRectF only by a zero-size short-cut. Adding more of them would only widen the API.

The main edge case is a negative size. Area.contains returns false for a negative width or height, so a rectangle written as (6, 6, -4, -4) would never count as contained. intersectRect had the same problem and solves it with normalizeRect, so I run the rectangle through normalizeRect first. A zero width or height stays zero, and Area.contains probably rejects it, which gives false. That matches intersectsRectFGraphics, where a zero-size rectangle also gives false.

Examples, for a region that is the rectangle (0, 0, 10, 10):
- (2, 2, 4, 4) gives true, and so does (6, 6, -4, -4), because it normalizes to the same rectangle.
- (8, 8, 4, 4) gives false, although intersectsRectF returns true for it.
- Any finite rectangle of non-zero width and height within the INFINITE span is contained by a default-constructed region.

Tests should pin down all of these cases and check that the RectangleF overload agrees with the float form.

@@ -747,6 +747,16 @@
     }
 
     /**
+     * Method translates from rectf to float.
+     *
+     * @param rect f rectangle to check
+     * @return true if rect f lies entirely within this region
+     */
+    public boolean containsRectFObj(RectangleF rect){
+      return containsRectF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
      * Checks if point is inside the region.
      *
      * @param x x coord of point to check
@@ -769,6 +779,22 @@
     public boolean containsPointF(float x, float y, Graphics graphics) {
         Area area = getArea();
         return area.contains((double) x, (double) y);
+    }
+
+    /**
+     * Determines whether the specified rectangle lies entirely within this region.
+     *
+     * @param x x coordinate of rectangle to check
+     * @param y y coordinate of rectangle to check
+     * @param width width of rectangle to check
+     * @param height height of rectangle to check
+     * @return Returns 'true' if the whole rectangle is inside this region, otherwise 'false'.
+     */
+    public boolean containsRectF(float x, float y, float width, float height) {
+        // Negative sizes are normalized as in intersectRect; Area.contains would reject them.
+        RectangleF rect = normalizeRect(new RectangleF(x, y, width, height));
+        Area area = getArea();
+        return area.contains((double) rect.getX(), (double) rect.getY(), (double) rect.getWidth(), (double) rect.getHeight());
     }
 
     /**
